Some system notices open their detail in another app, including external links, the survey and any notice with an unrecognised detail type. On a device with no app that can open the address, such as one with the browser disabled, tapping the notice crashes the app. When the address is an ordinary http or https one, the tap should show it in our in-app web page instead, under the notice's title or the usual default title. For any other address that nothing can open, the tap should simply leave the user on the list. Devices that can open the address should behave as before.

The tap handler branches on detailPathType. Type "1" hands detailUrl to startModuleActivityManager.startModuleWithParams, which the comment there describes as the shared WebView. Type "2", type "3" and the else branch each build an ACTION_VIEW intent and pass it straight to startActivity. None of those three catches anything, so when no activity matches the intent, ActivityNotFoundException leaves the click listener and the app crashes. Missing or disabled browsers are uncommon but real, for example on managed devices. The app already has its own way to show a web page, so a web address need not be a dead end there.

I want one private function for opening a notice outside the app, used by all three branches, and one for opening it in the in-app page, used by type "1" and by the fallback. The three intents are equivalent today: each one has ACTION_VIEW as its action and a parsed address as its data, and they differ only in how they are built. If I kept them separate, I would need the same catch three times, and a later branch could easily miss it. Sharing the in-app part also keeps the title handling in one place.

An alternative is to send types "2" and "3" to the in-app page every time. That would take the external browser away from users who have one, and it would blur the distinction that detailPathType exists to express. Another is to ask the package manager first with resolveActivity. On Android 11 and later, package visibility rules can make that query return null even though startActivity would succeed, so it could divert people who do have a browser. Attempting the launch and catching ActivityNotFoundException reacts only to a real failure.

The fallback has to be limited to web addresses. The else branch opens whatever detailPath holds, which may be an address with an app-specific scheme, and a web page is unlikely to do anything useful with that. So after a failed launch I look at the scheme and continue only for http or https. I compare without regard to case, because Android matches intent schemes case-sensitively: an address written with an upper-case scheme may find no browser, yet it is still a web address. For anything else the tap ends quietly. A message would be friendlier, but it needs a translated string, and I would rather not put untranslated text into this file.

Take a notice of type "2" with an https detailUrl and a null msgTitle, on a device without a browser. Today startActivity throws and the app goes down. With the change the exception is caught, the scheme is "https", msgTitle becomes the text of R.string.s_133, and the in-app page opens with that title and the same detailUrl. Now take type "5" with the detailPath "a/b". It reaches the else branch, where the parsed address has no scheme and, again, the launch throws today. Afterwards the scheme is null, both comparisons are false, and the user stays on the list.

The differences between the branches must survive. Type "3" still posts its EventUploadEvent first and still opens the survey address instead of the notice's own. The else branch still passes the raw detailPath without the language parameter, and the fallback receives that same raw value. The comment there calls this branch the fallback, which would now be ambiguous, so I reword it.

The default title is still written back to the bean, and this now also happens when the fallback runs for a notice without a title. That matches what type "1" does already, so I accept it. The shared function uses requireContext() where type "1" passes context. A tap can only come from an attached fragment, so that should make no difference. NoticeHomeActivity creates the fragment with no arguments, and that keeps working because both functions are private.

A test should make startActivity throw ActivityNotFoundException and check that types "2", "3" and an unknown type with an https address each reach startModuleWithParams once with the expected address. It should also cover an address with another scheme, where nothing opens and nothing is thrown, and a null title, which should arrive as the default. When the launch succeeds, startModuleWithParams must not be called for those types, while type "1" must still go directly to it.

@@ -7,6 +7,7 @@
  */
 package com.altavan.community.ui.notice
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -69,19 +70,11 @@
                             }
                             "1" -> {
                                 //公用WEBVIEW
-                                if (it.msgTitle == null) {
-                                    // The default title is written back to the bean, so later taps
-                                    // on this row reuse it.
-                                    it.msgTitle = getString(R.string.s_133)
-                                }
-                                startModuleActivityManager.startModuleWithParams(context, it.msgTitle, detailUrl)
+                                openNoticeWebPage(it, detailUrl)
                             }
                             "2" -> {
                                 //外链
-                                val intent = Intent(Intent.ACTION_VIEW).apply {
-                                    setData(Uri.parse(detailUrl))
-                                }
-                                startActivity(intent)
+                                openNoticeExternally(it, detailUrl)
                             }
                             "3" -> {
                                 //问卷调查
@@ -89,25 +82,39 @@
                                 // This type ignores detailPath and opens a fixed survey address
                                 // carrying the device id, after posting an EventUploadEvent.
                                 detailUrl = "https://survey.example/survey-1?d={ ${AppUtil.getDeviceId(context)}}&utm_source=app&utm_medium=notice&utm_content=notice_page&utm_campaign=notice_entry"
-                                val intent = Intent().apply {
-                                    action = Intent.ACTION_VIEW
-                                    data = Uri.parse(detailUrl)
-                                }
-                                startActivity(intent)
+                                openNoticeExternally(it, detailUrl)
                             }
                             else -> {
                                 //默认跳转方式
-                                val intent = Intent().apply {
-                                    action = Intent.ACTION_VIEW
-                                    // The fallback uses the raw detailPath, without the language
-                                    // parameter added above.
-                                    data = Uri.parse(it.detailPath)
-                                }
-                                startActivity(intent)
+                                // Unknown types use the raw detailPath, without the language
+                                // parameter added above.
+                                openNoticeExternally(it, it.detailPath)
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    private fun openNoticeWebPage(notice: SystemNoticeBean, url: String) {
+        if (notice.msgTitle == null) {
+            // The default title is written back to the bean, so later taps on this row reuse it.
+            notice.msgTitle = getString(R.string.s_133)
+        }
+        startModuleActivityManager.startModuleWithParams(requireContext(), notice.msgTitle, url)
+    }
+
+    private fun openNoticeExternally(notice: SystemNoticeBean, url: String) {
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the address. A web address is shown in the in-app page instead,
+            // any other address leaves the user on the list.
+            val scheme = uri.scheme
+            if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+                openNoticeWebPage(notice, url)
             }
         }
     }
